The five-second limit for reporting a slow cache wait is written as a bare millisecond figure inside the method, and the nanosecond conversion relies on a bare divisor. Make the units and the limit readable at a glance, with identical reporting behaviour and reported values.

checkCacheWaitTime receives nanoseconds, converts them to a double in milliseconds, and compares that with a local set to 5000.0. The limit is really five seconds, as the Javadoc above the method says, but neither cacheWaitLongLimit nor its value states a unit. The divisor 1000000.0 in nsToMs has the same weakness: I have to count zeros to check it. The converted value also has to exist before the comparison, although it is only needed once something is being reported.

TimeUnit from the standard library can express both numbers in words. I define the limit as five seconds in nanoseconds and compare it directly with lastEclipse, which is already in that unit. The divisor becomes the number of nanoseconds in one millisecond. I do not use TimeUnit.NANOSECONDS.toMillis for the conversion itself, because it truncates: 2,500,000 ns would give 2 instead of 2.5. Keeping the divisor constant a double preserves the fraction, so nsToMs still returns 2.5 for that input.

The boundary has to stay strict. For 5,000,000,000 ns the present lines compare 5000.0 with 5000.0 and report nothing; the new comparison has equal longs and also reports nothing. One nanosecond more gives roughly 5000.000001 ms today, which passes the limit, and the long comparison passes it as well. For 6,000,000,000 ns both forms report, and the "time" entry is still the string 6000.0, because it still goes through nsToMs. The comment about the strict comparison therefore remains correct.

BlockCache passes its threadEclipseTime straight in, and the signature is unchanged, so that call needs no adjustment. A test should pin nsToMs(2500000) at 2.5, and check that exactly five seconds produces no trace while five seconds plus one nanosecond does. The trace half probably needs a stand-in for the monitor logger, so the conversion is the easier part to cover first.

@@ -18,25 +18,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CacheReporter {
+
+    // A double, so that dividing by it keeps fractions of a millisecond.
+    private static final double NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
+    // Cache waits longer than this are reported.
+    private static final long CACHE_WAIT_LIMIT_NS = TimeUnit.SECONDS.toNanos(5);
 
     /**
      * E.g. 2,500,000 ns gives 2.5 ms; the double division keeps the fraction.
      */
     public static double nsToMs(long val) {
-        return (double) val / 1000000.0;
+        return val / NANOS_PER_MILLI;
     }
 
     /**
      * 加载缓存的线程等待时间超过5s时上报
      */
     public static void checkCacheWaitTime(final long lastEclipse) {
-        double cacheWaitLongLimit = 5000.0;
-        double cacheWaitTime = CacheReporter.nsToMs(lastEclipse);
         // Strictly greater, so exactly 5000 ms is not reported, while 6,000,000,000 ns (6000 ms)
         // is.
-        if (cacheWaitTime > cacheWaitLongLimit) {
+        if (lastEclipse > CACHE_WAIT_LIMIT_NS) {
             if (CommonUtils.isDebug) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Posted to the main looper because this can run on a worker thread, as it does
@@ -49,7 +54,7 @@
                 });
             }
             Map<String, String> param = new HashMap<>();
-            param.put("time", String.valueOf(cacheWaitTime));
+            param.put("time", String.valueOf(nsToMs(lastEclipse)));
             LoggerFactory.getMonitorLogger().keyBizTrace("BIZ_O2O", "HOME_CACHE", "HOME_CACHE_WAIT_LONG", param);
         }
     }
